The buffered queue can report its memory estimate, but every count it exposes comes from the underlying queue of lists. A reading of one can mean a single entry or several thousand. Nothing shows how many entries the object holds right now or at its peak, how many readers have taken, how often the buffer was flushed and why, how many flushes failed, or how many entries a clear threw away. Operators tuning the unit-of-work size and the flush loop count have nothing to go on. The queue should report these entry-level and flush statistics alongside the existing ones, and leave the existing ones unchanged.

The class keeps two running figures. runningBufferMemoryEstimate covers only writing_array. runningMemoryEstimate covers the writing list, the lists waiting in the underlying queue and the partly read reading_array. Every other statistic is passed straight through from the underlying Queue<List<T>>. The comment above the statistic getters says what that means: they count lists moved through the queue, not single entries. getEntryCount and getMaxEntryCount have the same limit. After one flush, getEntryCount reports one element, whether that list holds two entries or two thousand. So the object can say how many bytes it probably holds, but not how many entries. It also says nothing about how its own flushing behaves.

That flushing is the part of the class worth watching. A put flushes first when runningBufferMemoryEstimate plus the entry's estimate reaches max_unit_of_work_bytes. An entry at or above the limit on its own is sent out alone straight after it is added. considerFlushing forces a partly filled buffer out once loop_count passes max_work_loops_before_flushing. A flush can also fail, and then the entry is refused or the buffer stays put. None of these paths leaves a trace. A maintainer deciding whether the kilobyte limit or the loop count is well chosen needs to know how many flushes happen, how full they are on average, how many are idle flushes, how many entries were oversized, and how many attempts failed.

I want to keep this inside the class and not push new counters down into Queue. The underlying queue only ever sees lists, so it cannot know entry counts. The decisions about why a flush happens are made here in putEntry, flushWritingArray and considerFlushing. I also leave getEntryCount and getMaxEntryCount alone. They override CdcQueue, and every existing user gets list counts from them today. Changing their meaning would quietly change what those users see. The new figures go in as new @TsStatistic getters, which the statistics machinery should pick up the same way it picks up the existing ones.

The central counter is pendingEntryCount. It covers exactly the entries that runningMemoryEstimate covers, and it moves at the same points. It goes up by one in putEntry, inside the final haveSpace block, next to queue.incrementTotalEntriesAdded(). That block is reached only when the entry is really kept, so the undo path for an oversized entry whose solo flush fails never counts it. getEntry lowers it by one where it already lowers the memory estimate for a returned entry. Both getBatch overloads lower it by the size of the list they take. Each of those points also adds to totalEntriesTaken, so the entries handed to readers become visible too.

The two getBatch overloads already repeat the same loop over the batch. Since both now need the entry count and the taken total as well, I move that accounting into one private helper that each overload calls with the list it got. For a null list the helper does nothing, as the loops do today. Next to it sits a small helper that records high-water marks for pendingEntryCount and runningMemoryEstimate. It is called only from the kept-entry block of putEntry, because that is the only place either figure grows. An undone put therefore never raises a maximum.

Flush counting goes in flushWritingArray(long, boolean). Both putEntry and considerFlushing go through it, and the boolean overload delegates to it. Only a non-empty writing list counts as a flush, because an empty one is never handed to the queue. A success adds one to totalFlushes and the list's size to totalEntriesFlushed. A failure adds one to totalFailedFlushes. I take the size before calling queue.putEntry, not after. Once the list has gone into the queue, a reader can take it as its reading_array and getEntry removes entries from that same list object, so reading the size afterwards could undercount.

considerFlushing needs its own count, because flushWritingArray cannot tell an idle flush from a size-driven one. I take writing_array.size() first, then call flushWritingArray(false) exactly as today. The idle counter goes up only when that call succeeds and the buffer had entries. Because of the && the flush is always evaluated, so the call itself still happens on every pass over the loop limit. The oversized count goes up in putEntry, in the branch where the solo flush of an entry at or above max_unit_of_work_bytes succeeds, as the else of the existing undo.

The two clear methods need care, because they reset runningMemoryEstimate and the entry count must follow. clearReadingEnd keeps only what is in writing_array. clearWritingEnd keeps only what is in reading_array. I cannot count the entries in the lists that queue.clear() drops, but I don't need to: what remains is known, so the count is set to that, and whatever it falls by is added to totalEntriesDiscarded. One private helper does this for both methods. I keep the null guards on the two lists in the same spirit as clearWritingEnd's existing check on writing_array.

open is the other place that resets state. It swaps in a fresh writing list and drops reading_array, but its comment says it leaves both running estimates as they were. I treat the entry counters the same way, so the two views stay consistent with each other after a reopen, and I extend that comment to say so.

Some getters are derived, not stored. The number of entries still in the writing buffer is simply writing_array.size(), with the same null guard. The average number of entries per flush is totalEntriesFlushed divided by totalFlushes, and it reports 0 before the first flush to avoid dividing by zero. Everything returns long, like the existing statistic getters. The comment above those getters currently says the statistic getters count lists. It now has to separate the pass-through getters, down to getMaxEntryCount, from the new entry-level ones after them. The class header comment gets a sentence saying the object now also counts entries.

Here is a worked example with a limit of 65536. Put entries of 30000, 30000 and 8000 bytes. The first two stay buffered, since 60000 is below the limit. The third gives 68000 >= 65536, so the 60000 buffer is flushed first and the 8000 entry starts a new one. Today the only visible results are getMemoryEstimate at 68000 and a list count of one in the underlying queue. Afterwards the queue also reports 3 pending entries, 1 still buffered, 1 flush carrying 2 entries, an average of 2 per flush, a memory high-water mark of 68000 and a pending high-water mark of 3. If a reader then calls getEntry once, pending drops to 2, entries taken becomes 1 and the memory estimate drops to 38000. A 70000-byte entry put into an empty buffer produces no flush from the pre-check, because the list is empty. It is then added and sent out alone, which counts one flush, one flushed entry and one oversized entry.

There are limits to what these figures can promise. runningMemoryEstimate is already changed by both the writing and the reading end without any locking. The new counters follow the same model, so they are approximate when a writer and a reader run on different threads. I say that in the field comment and don't add synchronisation that the rest of the class lacks. Another point needs checking: at least one subclass overrides flushWritingArray(long, boolean). It probably calls through to this implementation for the in-memory case. Where it does not, its flushes go uncounted here. A subclass that overrides putEntry and calls super, as the Kafka writer queue does, is counted correctly.

Nothing observable changes for existing callers. No return value, exception, flush decision or existing statistic differs. The only side effects are the new counter updates, placed beside the existing estimate updates.

A test should pin the example above: pending, buffered, flush and taken counts after the three puts and one getEntry. It should check that an oversized entry whose solo flush fails leaves pendingEntryCount and both maxima untouched, and that a failed flush raises only the failure count. It should confirm that considerFlushing with an empty buffer adds no idle flush. It should check that getBatch lowers pending by the whole list size, and that clearReadingEnd and clearWritingEnd leave pending equal to the writing-list and reading-list sizes respectively and add the difference to the discard total.

@@ -4,7 +4,9 @@
  * called more times than the configured loop count without a flush. Readers take one list at a
  * time from that queue and hand its entries out one by one, or take whole lists with getBatch. A
  * running estimate covers the writing list, the lists waiting in the queue and the partly read
- * list, so the object can report its own memory use. The constructor calls open, which creates the
+ * list, so the object can report its own memory use. Entry counts are kept alongside it, so the
+ * object can also report, in single entries rather than lists, how much it holds, how much has
+ * gone through it and how its flushes went. The constructor calls open, which creates the
  * writing list that every put needs.
  */
 package com.galtetix.ts.util.queue;
@@ -55,6 +57,24 @@
 	protected List<T> writing_array = null;
 	protected List<T> reading_array = null;
 
+	/**
+	 * Entry-level bookkeeping. pendingEntryCount covers the same entries as runningMemoryEstimate:
+	 * the writing list, the lists waiting in the queue and the partly read list. The two maxima
+	 * are high-water marks of pendingEntryCount and runningMemoryEstimate. Like the running
+	 * estimates, these are updated by both the writing and the reading end without locking, so
+	 * they are approximate when the two ends run on different threads.
+	 */
+	private long pendingEntryCount = 0;
+	private long maxPendingEntryCount = 0;
+	private long maxMemoryEstimate = 0;
+	private long totalEntriesTaken = 0;
+	private long totalEntriesFlushed = 0;
+	private long totalFlushes = 0;
+	private long totalFailedFlushes = 0;
+	private long totalIdleFlushes = 0;
+	private long totalOversizedEntries = 0;
+	private long totalEntriesDiscarded = 0;
+
 	@SuppressWarnings("exports")
 	public MemoryEstimatableBufferedQueue(Queue<List<T>> q)
 	{
@@ -111,12 +131,16 @@
 					runningBufferMemoryEstimate = 0;
 					runningMemoryEstimate -= entryMemoryEstimate;
 				}
+				else
+					totalOversizedEntries++;
 			}
 			if (haveSpace)
 			{
 				// Counted only when the entry is really kept, so an undone put does not add to the
-				// total.
+				// totals or raise the high-water marks.
 				queue.incrementTotalEntriesAdded();
+				pendingEntryCount++;
+				recordHighWaterMarks();
 			}
 
 		}
@@ -135,11 +159,20 @@
 		
 	}
 
-	public List<T> getBatch()
-	{
-		// Takes a whole list straight from the queue, leaving reading_array alone, and subtracts
-		// every entry it returns from the running estimate.
-		List<T> batch = queue.getEntry();
+	private void recordHighWaterMarks()
+	{
+		if (pendingEntryCount > maxPendingEntryCount)
+			maxPendingEntryCount = pendingEntryCount;
+		if (runningMemoryEstimate > maxMemoryEstimate)
+			maxMemoryEstimate = runningMemoryEstimate;
+	}
+
+	/**
+	 * Takes the entries of a list handed out whole by getBatch off the running estimate and the
+	 * pending entry count, and adds them to the entries taken. A null list changes nothing.
+	 */
+	private void accountForTakenBatch(List<T> batch)
+	{
 		if (null != batch)
 		{
 			for (int index=0; index < batch.size(); index++ )
@@ -147,7 +180,17 @@
 				MemoryEstimatable entry = (MemoryEstimatable)batch.get(index);
 				runningMemoryEstimate -= entry.getMemoryEstimate();
 			}
-		}
+			pendingEntryCount -= batch.size();
+			totalEntriesTaken += batch.size();
+		}
+	}
+
+	public List<T> getBatch()
+	{
+		// Takes a whole list straight from the queue, leaving reading_array alone, and subtracts
+		// every entry it returns from the running estimate and the pending entry count.
+		List<T> batch = queue.getEntry();
+		accountForTakenBatch(batch);
 		return batch;
 		
 	}
@@ -155,14 +198,7 @@
 	public List<T> getBatch(long millis)
 	{
 		List<T> batch = queue.getEntry(millis);
-		if (null != batch)
-		{
-			for (int index=0; index < batch.size(); index++ )
-			{
-				MemoryEstimatable entry = (MemoryEstimatable)batch.get(index);
-				runningMemoryEstimate -= entry.getMemoryEstimate();
-			}
-		}
+		accountForTakenBatch(batch);
 		return batch;
 		
 	}
@@ -201,7 +237,11 @@
 		}
 
 		if (retVal != null)
+		{
 			runningMemoryEstimate -= retVal.getMemoryEstimate();
+			pendingEntryCount--;
+			totalEntriesTaken++;
+		}
 
 		return retVal;
 	}
@@ -228,12 +268,18 @@
 		boolean successfulFlush = true;
 		if (writing_array.size() > 0)
 		{
+			// Sized before the hand-over: once queued, a reader may start removing from this list.
+			int flushedEntries = writing_array.size();
 			successfulFlush = queue.putEntry(writing_array,ms,useTimeout);
 			if (successfulFlush)
 			{
 				writing_array = new ArrayList<T>();
 				runningBufferMemoryEstimate = 0;
+				totalFlushes++;
+				totalEntriesFlushed += flushedEntries;
 			}
+			else
+				totalFailedFlushes++;
 		}
 		inLastBufferBeforeFull = queue.isFull();
 		return successfulFlush;
@@ -252,7 +298,10 @@
 		// only be flushed out if full or another loop without activity
 		if (loop_count > max_work_loops_before_flushing)
 		{
-			flushWritingArray(false);
+			// Only a flush that really moved entries counts as an idle flush.
+			int bufferedEntries = writing_array.size();
+			if (flushWritingArray(false) && bufferedEntries > 0)
+				totalIdleFlushes++;
 		}
 	}
 
@@ -264,7 +313,8 @@
 	public void open(int max_size)
 	{
 		// Reopening swaps in a new, empty writing list and drops any partly read list, but leaves
-		// both running estimates as they were.
+		// both running estimates, the pending entry count and the other entry statistics as they
+		// were.
 		queue.open();
 		writing_array = new ArrayList<T>();
 		reading_array = null;
@@ -288,13 +338,16 @@
 	{
 		queue.clear();
 		reading_array = null;
-		// Only the entries still in writing_array remain counted.
+		// Only the entries still in writing_array remain counted; everything else held here is
+		// discarded.
 		runningMemoryEstimate = runningBufferMemoryEstimate;
+		long remainingEntries = (null != writing_array) ? writing_array.size() : 0;
+		discardPendingEntriesDownTo(remainingEntries);
 	}
 	public void clearWritingEnd()
 	{
 		// Entries still waiting to be read in reading_array are all that remain, so the estimate
-		// is rebuilt from them alone.
+		// and the pending entry count are rebuilt from them alone.
 		queue.clear();
 		if (null != writing_array)
 		  writing_array.clear();
@@ -305,6 +358,14 @@
 			for (int index=0; index < reading_array.size(); index++ )
 				runningMemoryEstimate += reading_array.get(index).getMemoryEstimate();
 		}
+		long remainingEntries = (null != reading_array) ? reading_array.size() : 0;
+		discardPendingEntriesDownTo(remainingEntries);
+	}
+	private void discardPendingEntriesDownTo(long remainingEntries)
+	{
+		if (pendingEntryCount > remainingEntries)
+			totalEntriesDiscarded += pendingEntryCount - remainingEntries;
+		pendingEntryCount = remainingEntries;
 	}
 
 	@Override
@@ -321,8 +382,9 @@
 
 
     /**
-     * The statistic getters read the counters of the underlying queue directly, so they count
-     * lists moved through it rather than single entries.
+     * The statistic getters down to getMaxEntryCount read the counters of the underlying queue
+     * directly, so they count lists moved through it rather than single entries. The getters
+     * after them report on single entries and on flushes, from counters kept by this object.
      */
     @TsStatistic
     public long getTotalBufferedEntriesAdded()
@@ -416,6 +478,78 @@
     public long getMaxEntryCount()
     {
         return queue.getMaxEntryCount();
+    }
+
+    @TsStatistic
+    public long getPendingEntryCount()
+    {
+        return pendingEntryCount;
+    }
+
+    @TsStatistic
+    public long getMaxPendingEntryCount()
+    {
+        return maxPendingEntryCount;
+    }
+
+    @TsStatistic
+    public long getBufferedEntryCount()
+    {
+        return (null != writing_array) ? writing_array.size() : 0;
+    }
+
+    @TsStatistic
+    public long getMaxMemoryEstimate()
+    {
+        return maxMemoryEstimate;
+    }
+
+    @TsStatistic
+    public long getTotalEntriesTaken()
+    {
+        return totalEntriesTaken;
+    }
+
+    @TsStatistic
+    public long getTotalEntriesFlushed()
+    {
+        return totalEntriesFlushed;
+    }
+
+    @TsStatistic
+    public long getTotalFlushes()
+    {
+        return totalFlushes;
+    }
+
+    @TsStatistic
+    public long getAverageEntriesPerFlush()
+    {
+        return (totalFlushes == 0) ? 0 : totalEntriesFlushed / totalFlushes;
+    }
+
+    @TsStatistic
+    public long getTotalFailedFlushes()
+    {
+        return totalFailedFlushes;
+    }
+
+    @TsStatistic
+    public long getTotalIdleFlushes()
+    {
+        return totalIdleFlushes;
+    }
+
+    @TsStatistic
+    public long getTotalOversizedEntries()
+    {
+        return totalOversizedEntries;
+    }
+
+    @TsStatistic
+    public long getTotalEntriesDiscarded()
+    {
+        return totalEntriesDiscarded;
     }
 
 	@Override
